Once the feedback page has been opened, the details collected about the problem are gone. Someone who leaves that page without sending and wants to go back to it gets a general app feedback with no issue type or device, and has to find the problem again. We want the app to be able to open the feedback page again for the problem it was last opened with, to tell beforehand whether there is such a problem, and to drop it once it is dealt with. Opening feedback the way it works today must not change.

The manager is a single shared holder: the FAQ and device pages put what they know about a problem into it, and startFeedback turns that into an Intent for FeedbackActivity. Its comment states the contract: it opens the page with the collected details, then forgets them for the next problem. The forgetting happens right after startActivity, so it is tied to the page being shown and not to the feedback being sent.

That is fine as long as the user finishes the feedback in one go. It is awkward when the user backs out, perhaps to reread an article or check a serial number, and then wants to continue. The FAQ detail page calls startFeedback with no arguments, so a second tap there probably relies entirely on what the manager still holds, which by then is nothing.

A concrete case shows it. Say an offline page sets the category to "lamp" and the device id to "d1", with no first issue type. The first startFeedback sends "lamp" as 1stIssueType and, if DeviceGroupChecker knows "d1", the device as myFeedbackDevice. A second startFeedback with nothing collected in between finds both the first issue type and the category empty, so it sends "app", and the lookup runs with a null device id. The user has lost the context of the problem although nothing was sent.

The simplest idea would be to stop clearing the fields. I reject that, because the clearing protects the next problem: a page that sets only some of the fields would otherwise pick up the offline flag or the article of an earlier one. The fields are also written directly by other classes, so I cannot count on each of them setting everything. The collected state has to stay as short-lived as it is.

Another idea is to let startFeedback fall back to the previous problem when nothing has been collected. That would change what existing callers get: a plain request for general feedback would suddenly carry an old device. Going back to a problem is a different intention from starting a new feedback, so it deserves its own entry point, reopenFeedback, and startFeedback keeps its meaning.

For the memory itself I keep the Intent that startFeedback fills, in lastProblem, instead of a second copy of every field. All the collected details are already in it as extras, and an extra added later is remembered without anyone having to think of it. The one thing I keep apart is the device, for which I store only the id in lastProblemDeviceId. The entity describes a device at one moment, and by the time the page is opened again the device may have been renamed, come back online or been deleted. Looking it up at each opening gives the page the current entity, or none if the device is gone, exactly as a first opening would.

Both ways of opening then need the same steps: get the application context, address the page, add the new-task flag, attach the device if it is known, and start the activity. I put these into one private method, openPage, which works on a copy of the Intent it is given. The copy matters, since otherwise the device entity from the first opening would end up in the remembered Intent and survive there even when a later lookup finds nothing. With the copy, lastProblem never carries a device at all.

The missing-context case keeps its present behaviour. Today startFeedback returns early when there is no application context and leaves the collected details alone. With openPage reporting false in that case, startFeedback still returns before it forgets anything, and it does not touch the remembered problem either. The Intent is now filled before the context is checked, but filling it only reads fields, so nobody can notice. If startActivity throws, neither the remembering nor the clearing is reached, which also matches the present order.

Running the example again with the new code: the first startFeedback sends "lamp" and the device for "d1" as before, then remembers both and clears the collected fields. A second startFeedback still sends "app" with no device. A call to reopenFeedback instead sends "lamp" again and looks "d1" up afresh. It can be repeated, because opening again does not use the memory up, and it neither reads nor clears whatever has been collected for another problem meanwhile.

A caller needs to know whether offering this makes sense, so canReopenFeedback answers it, and reopenFeedback returns whether the page was opened. Before the first opening in a process both give false. The memory lives only in this object, so a restarted process has nothing to go back to, which I find acceptable for a convenience of this kind.

There also has to be a way to end it, or a problem that was sent would be offered again for as long as the process lives. I considered deriving this from lastFeedback, but that is a public field written from outside, and whether it is replaced on every send still has to be checked. An explicit forgetLastProblem is clearer, and the feedback page can call it after sending. A later startFeedback simply replaces the remembered problem, including when that opening was a general one, so the memory always stands for the page the user saw last.

Tests should pin that startFeedback produces the same extras, component and flag as now and still clears the collected details. They should check that reopening yields the same issue type after that clearing, that a device which has disappeared in between is left out, and that details collected for a new problem survive a reopening. One case should cover the absent context, where startFeedback keeps the collected details and reopenFeedback returns false, and one should cover forgetLastProblem, after which canReopenFeedback is false. The class comment and the one on startFeedback need a few words more, since the details are no longer forgotten without trace.

@@ -10,7 +10,8 @@
 /**
  * Holds what the FAQ pages know about the problem (issue types, product, device, whether it came
  * from an offline device) and opens the feedback page with it. It also keeps the last feedback
- * the feedback page sent.
+ * the feedback page sent, and the problem that page was last opened with, so that the page can be
+ * opened for it again.
  */
 public class FaqFeedbackManager {
     private static final FaqFeedbackManager INSTANCE = new FaqFeedbackManager();
@@ -48,6 +49,14 @@
 
     private String deviceId;
 
+    /**
+     * The details the feedback page was last opened with, without the device: that one is looked up
+     * again by its id at each opening.
+     */
+    private Intent lastProblem;
+
+    private String lastProblemDeviceId;
+
     public static FaqFeedbackManager getInstance() {
         return INSTANCE;
     }
@@ -76,16 +85,11 @@
     }
 
     /**
-     * Opens the feedback page with the collected details, then forgets them for the next problem.
+     * Opens the feedback page with the collected details, then clears them for the next problem.
+     * Until then {@link #reopenFeedback()} can open the page for this one again.
      */
     public void startFeedback() {
-        Context context = AppContextHelper.getAppContext();
-        if (context == null) {
-            return;
-        }
         Intent intent = new Intent();
-        intent.setClassName(context, "com.huawei.smarthome.local.feedback.ui.FeedbackActivity");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("1stIssueType", !TextUtils.isEmpty(firstIssueType) ? firstIssueType
             : TextUtils.isEmpty(category) ? "app" : category);
         intent.putExtra("2stIssueType", secondIssueType);
@@ -96,11 +100,11 @@
         intent.putExtra("isShowFeedRouterView", isShowFeedRouterView);
         intent.putExtra("source", mSource);
         intent.putExtra("module", mModule);
-        AiLifeDeviceEntity device = DeviceGroupChecker.getDeviceEntity(deviceId);
-        if (device != null) {
-            intent.putExtra("myFeedbackDevice", device);
+        if (!openPage(intent, deviceId)) {
+            return;
         }
-        context.startActivity(intent);
+        lastProblem = intent;
+        lastProblemDeviceId = deviceId;
         firstIssueType = null;
         secondIssueType = null;
         category = null;
@@ -113,4 +117,46 @@
         mSource = null;
         mModule = null;
     }
+
+    /**
+     * Whether there is a problem that {@link #reopenFeedback()} can open the feedback page for.
+     */
+    public boolean canReopenFeedback() {
+        return lastProblem != null;
+    }
+
+    /**
+     * Opens the feedback page again for the problem it was last opened with. Details collected for
+     * another problem since then are neither used nor cleared.
+     *
+     * @return whether the page was opened
+     */
+    public boolean reopenFeedback() {
+        return lastProblem != null && openPage(lastProblem, lastProblemDeviceId);
+    }
+
+    /**
+     * Drops the problem the feedback page was last opened with, e.g. once its feedback is sent.
+     */
+    public void forgetLastProblem() {
+        lastProblem = null;
+        lastProblemDeviceId = null;
+    }
+
+    private boolean openPage(Intent problem, String problemDeviceId) {
+        Context context = AppContextHelper.getAppContext();
+        if (context == null) {
+            return false;
+        }
+        // A copy, so that the remembered problem never holds an outdated device.
+        Intent intent = new Intent(problem);
+        intent.setClassName(context, "com.huawei.smarthome.local.feedback.ui.FeedbackActivity");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AiLifeDeviceEntity device = DeviceGroupChecker.getDeviceEntity(problemDeviceId);
+        if (device != null) {
+            intent.putExtra("myFeedbackDevice", device);
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
